The captcha search screen's tests check that a wrong code and empty fields are refused, but never that the screen still works afterwards. A refusal could quietly spoil the issued captcha, and the captcha fetched after a wrong code could be unusable, and every test would still pass. The missing arrival station case is also never tried on its own; only a missing departure station is. The tests should show that after each kind of refusal, and after a wrong code, the next correct search from 北京 to 上海 lists all three trains.

The suite opens the activity, waits for the first captcha image, and then drives searches through the `search` helper. That helper types a code, clears `rows`, clicks the search button and waits until `rows` is set again. The failure tests stop at the failure itself. `wrongCaptchaIsReportedAndReplaced` checks the "验证码错误" toast, an empty `rows` list and a changed `QueryState.sessionToken`. It never uses the new token. `emptyStationOrCaptchaIsRefused` checks the two refusal toasts and that `rows` stays null once the looper has idled. Then it ends.

That leaves a real gap. After a wrong code the activity replaces the captcha by itself, and the test only sees the token change. If the new captcha came back half-loaded, or the activity kept sending the old code, nothing would notice. The refusals have the same problem. The refusal paths probably touch the captcha state: they read the captcha field, and the empty-captcha branch runs after the station check. If a refusal dropped or replaced the captcha, the user's next search would fail. The present lines would not catch it, because they never search after refusing.

The other gap is the station check. The existing test leaves the from station empty and types a captcha, and expects "请输入出发站和到达站". The same message names the arrival station too, but no test leaves only `toText` empty. A condition that looked only at the from field would pass today.

I want one helper that states what a full search from 北京 to 上海 returns. `searchListsSeatsWithTheIssuedCaptcha` already pins it down. After the swap, the search runs 北京 to 上海 and gives three rows: D301 first, T109 second, 1461 third. So `assertAllTrains` asserts `rows.size()` is 3 and checks the `ItemTitle` of each row in that order. Reusing it keeps the new follow-up searches short and keeps them consistent with the first test. I will not rewrite the first test around it. That test counts through the list adapter and checks more columns, and swapping its checks for the helper would gain nothing and only blur what it pins.

In the wrong-captcha test, the extension comes after the existing wait for a new token. The stations are still 北京 and 上海, so `search(TestHost.captchaCode(QueryState.sessionToken))` should list all three trains. Today the test ends with an empty list and a new token, for example `rows` of size 0 and a token different from the one saved at the start. With the addition, it goes on to show that this new token is usable: three rows, D301, T109, 1461. Waiting on the token first matters. Otherwise the code read back could belong to the old token, which the server has already removed.

The empty-field test gets the same treatment at its end. When its checks finish, the from station is "北京", the to station is "上海" and the captcha field is empty. A search with the code of the current token should then give the three trains. That shows that neither refusal used up or replaced the captcha. The existing `assertNull(activity.rows)` stays before it, so the "no answer was handled" check is unchanged. The method has to declare `throws Exception`, because `search` and `TestHost.captchaCode` do. That does not loosen anything.

The missing-arrival case becomes its own test, placed after the empty-field one. It types 北京 as the from station, leaves the to station empty and types "1234" as the captcha, then clicks search. It expects the station toast, and after the looper idles it expects `rows` to still be null. It then fills in 上海 and searches with the real code, expecting all three trains. This case could have gone into the existing empty-field test, but that test already tells a short story: first a missing station, then a missing captcha. A separate test keeps each failure easy to read.

I considered an alternative: two successful searches in a row, renewing the captcha between them by tapping the image the way the runtime-type test does. The trouble is that I do not know whether the activity fetches a new captcha by itself after a correct search. If it does, tapping the image races with that fetch, and the code read back might belong to a token that is replaced a moment later. The failure paths do not have this problem. A wrong code is known to trigger a replacement, which the test waits for, and refusals probably send nothing. So the chosen cases are deterministic.

Edge cases to keep in mind: `search` sets the captcha text itself, so whatever the refusals left in `captchaText` does not matter. The toast assertions use the latest toast, so the new test checks its own click's message and not one left from setup. The header comment describes what the tests cover, so it gains a sentence saying they also check that a search after a refusal or a wrong code still lists the seats.

Nothing outside the tests changes. Test names already in use stay the same, and every existing assertion stays in place, in the same order. What the new lines pin down is that refusals leave the issued captcha usable, that the replacement captcha after a wrong code works, and that an empty arrival station is refused with the same message as an empty departure station.

@@ -4,7 +4,7 @@
  * TestHost.captchaCode reads its code back from the server. search types a code, clears rows and
  * clicks search, then waits until rows is set again. The tests cover the seat rows, the train-type
  * filter chosen in TrainTypes, captcha failures, empty-field refusals and the actions offered on a
- * row.
+ * row. They also check that a search after a refusal or a wrong code still lists the seats.
  */
 package com.lannedor.huochetong;
 
@@ -58,6 +58,14 @@
 	private String row(int i, String key) {
 		// Each row is a HashMap keyed by the list's column names.
 		return (String) ((HashMap) activity.rows.get(i)).get(key);
+	}
+
+	private void assertAllTrains() {
+		// From 北京 to 上海 with every train type there are three trains, in this order.
+		assertEquals(3, activity.rows.size());
+		assertEquals("D301", row(0, "ItemTitle"));
+		assertEquals("T109", row(1, "ItemTitle"));
+		assertEquals("1461", row(2, "ItemTitle"));
 	}
 
 	@Test
@@ -146,10 +154,13 @@
 		assertEquals(0, activity.rows.size());
 		// A new captcha is fetched without any further action from the test.
 		TestHost.waitUntil(() -> !QueryState.sessionToken.equals(token));
-	}
-
-	@Test
-	public void emptyStationOrCaptchaIsRefused() {
+		// The replacement is usable: its code lists the seats for the same stations.
+		search(TestHost.captchaCode(QueryState.sessionToken));
+		assertAllTrains();
+	}
+
+	@Test
+	public void emptyStationOrCaptchaIsRefused() throws Exception {
 		activity.toText.setText("上海");
 		activity.captchaText.setText("1234");
 		// The from station is empty, so the station refusal comes first although a captcha is
@@ -165,6 +176,24 @@
 		// handled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.rows);
+		// Neither refusal used up the captcha, so its code still finds the trains.
+		search(TestHost.captchaCode(QueryState.sessionToken));
+		assertAllTrains();
+	}
+
+	@Test
+	public void emptyArrivalStationIsRefused() throws Exception {
+		activity.fromText.setText("北京");
+		activity.captchaText.setText("1234");
+		// Only the arrival station is missing, and it is refused with the same message.
+		activity.findViewById(R.id.priceSearch_button).performClick();
+		assertEquals("请输入出发站和到达站", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.rows);
+		// Once the station is typed, the captcha issued at the start still works.
+		activity.toText.setText("上海");
+		search(TestHost.captchaCode(QueryState.sessionToken));
+		assertAllTrains();
 	}
 
 	@Test
